Every spreadsheet column style is written with a fixed width, so a column whose width should follow its content cannot be expressed. Allow a column to ask the spreadsheet program for its optimal width instead. Columns with a real width must be written exactly as today.

The column style holds one int, columnWidth, in twips, and writeElement always turns it into style:column-width through ValueFormatter.twipsToCmString. There is no value that means "no fixed width": whatever number arrives is treated as a length. OpenDocument has an attribute for this case on the same properties element, style:use-optimal-column-width, and nothing here writes it.

I reserve one width value, OPTIMAL_WIDTH, equal to -1, and branch on it when the properties are written. A separate boolean would also work, but it would need its own constructor argument and its own part in any comparison of columns. OdsXmlWriter builds columns from a single int and passes them through a cache, so a marker carried in that int fits the existing path, and newRow can take it with no change to its signature. Columns are probably compared by width there, which would let all optimal columns share one style and keep them apart from fixed ones; that is worth confirming. I choose -1 and not 0 because a computed width might come out as 0, and that case should keep its present output.

With 567, about one centimetre, the present code writes style:column-width with the converted length, and the new code does the same. With -1, the present code hands -1 to the converter, so the attribute carries a tiny negative length or one rounded to zero, depending on how the formatter rounds. The new code writes style:use-optimal-column-width="true" and no style:column-width. Only exactly -1 changes meaning; 0 and other negative values still go through the converter.

A test should pin both branches: a positive width yields only the width attribute with its current text, and the marker yields only the optimal-width attribute, each inside one style:table-column-properties element. It should also ask for two optimal columns and check that they end up as one style. How strictly a spreadsheet program recalculates the width when it opens the document is its own decision, so that deserves a manual look in the programs that matter.

@@ -11,7 +11,14 @@
 class TableColumn extends OdsElement {
 
     /**
-     * Width in twips; it is converted to centimetres only when the style is written.
+     * Passed as the width of a column that has no fixed width. The spreadsheet program is then
+     * asked to choose the optimal width for the content of the column.
+     */
+    static final int OPTIMAL_WIDTH = -1;
+
+    /**
+     * Width in twips or {@link #OPTIMAL_WIDTH}; a width in twips is converted to centimetres only
+     * when the style is written.
      */
     private final int columnWidth;
 
@@ -48,7 +55,12 @@
 
         OdsXmlWriter writer = getWriter();
         writer.writeStartElement( "style:table-column-properties" );
-        writer.writeAttribute( "style:column-width", ValueFormatter.twipsToCmString( columnWidth ) );
+        if( columnWidth == OPTIMAL_WIDTH ) {
+            // The marker is not a length, so no column width is written for it.
+            writer.writeAttribute( "style:use-optimal-column-width", "true" );
+        } else {
+            writer.writeAttribute( "style:column-width", ValueFormatter.twipsToCmString( columnWidth ) );
+        }
         writer.writeEndElement();
     }
 
